Video support is reported as missing on devices that could in fact record. The probe looks only at the first H.264 encoder in the codec list, and if that one offers no usable YUV color format it gives up, even when another H.264 encoder further down would do. Please let the probe consider the remaining encoders before it answers no. Devices whose first encoder is already usable must keep the same codec and color format. The "colorFormat not found!" error should appear only when no encoder qualifies, and the log should show which encoders were passed over.

The probe today has two steps that each settle for one answer. findEncoder walks the codec list and returns the first encoder whose supported types include the requested MIME type. probeSupport takes that single encoder, asks findColorFormat for a format, and if the result is zero it logs "colorFormat not found!" and returns false. Nothing goes back to the codec list after that, so the answer for the whole device rests on whichever H.264 encoder happens to be registered first.

That is a narrower question than the one the method promises to answer. The documented return value of isSupported is whether an AVC encoder with a usable color format was found, which reads as a statement about the device. An Android device can list more than one encoder for the same type, typically a vendor one and a software one, and they need not accept the same input formats. When the first is unsuitable and the second is fine, the present code says no although the honest answer is yes.

The cause is that the MIME match and the format check are separated by an early return. By the time the format check fails, the position in the codec list is lost, and probeSupport has only one MediaCodecInfo in hand. What it needs is the whole set of matching encoders, in the order the platform lists them, so that a failed format check means moving on to the next candidate.

I will therefore have the search collect every matching encoder into a list and let probeSupport go through it. The other obvious route is to push the format check into the search loop, so that it returns the first encoder passing both tests. That is shorter, but the search would then return null for two different reasons: no H.264 encoder at all, or encoders without a usable format. probeSupport reports those separately today, "codec not support" at debug level and "colorFormat not found!" at error level, and I want to keep that distinction. A list does so naturally: empty means the first case, exhausted means the second.

Order matters more than anything else here. I do not want to rank encoders or prefer hardware over software, because that would change the pick on devices that work now. Keeping codec-list order and stopping at the first encoder with a nonzero format means that if the first match is usable, it is still the one chosen, with the same format from findColorFormat. The later candidates are not even asked for a format in that case, so the only extra work is finishing the walk over the codec list.

Take a device with two H.264 encoders, where findColorFormat gives 0 for the first and 21, the semi-planar YUV 4:2:0 constant, for the second. Under the present lines the search returns the first encoder, format is 0, the error is logged and the probe returns false, leaving codecInfo and colorFormat unset. Under the new lines the list holds both, the first is passed over with a debug message naming it, the second yields 21, codecInfo becomes the second encoder, colorFormat becomes 21 and the probe returns true.

Now take a device whose only H.264 encoder gives 0. Today the result is false with the error message, and it stays false with that same message, reached once the loop has run out of candidates. The single difference is the added debug message about the encoder that was passed over. With no H.264 encoder at all, the list is empty and the "codec not support" branch returns false as it does now.

One detail in the collecting loop deserves care. The present early return leaves the inner loop over supported types as soon as one matches. Once the method collects, the inner loop has to stop explicitly after adding the encoder, otherwise a codec that reports the same type twice, perhaps in different letter case, would enter the list twice and be asked for its formats twice. A break after the add preserves the one-match-is-enough behaviour and moves on to the next codec.

The two static fields must still be published together and only on success. NVideoEncoder reads codecInfo.getName() and colorFormat, so a mismatched pair, the name of one encoder with the format of another, would be worse than reporting no support. Both assignments therefore sit at the end of the successful pass, from the same loop iteration, right before the return. An encoder that fails the check leaves no trace in either field.

The "select codec" message is logged for each candidate before its format is known, as it is now for the only one. With several candidates it can appear more than once, so the message about passing an encoder over is what makes the log readable: the last "select codec" line, followed by "select format", is the real choice. The error message moves after the loop, since a single unsuitable encoder is no longer a failure. The header comment describes the old two-step sequence, so it has to be brought in line, and the isSupported documentation should say that all encoders are considered.

A test would need codec information it can control, probably through a shadow or fake of MediaCodecList. It should pin down four cases: a usable first encoder wins even when a usable second exists; an unusable first followed by a usable second gives true with the second encoder and its own format; only unusable encoders give false with both fields untouched; and no H.264 encoder gives false. What still has to be checked on real devices is that the encoder reached this way works with the surrounding video code, since it is one the program has not selected there before.

@@ -1,8 +1,9 @@
 /*
  * Finds an on-device H.264 encoder and a YUV 4:2:0 color format it accepts, probing once and
- * caching the outcome. isSupported runs probeSupport, which calls findEncoder and then
- * findColorFormat. The static codecInfo and colorFormat are set only when both steps succeed, so
- * callers should check isSupported before reading them.
+ * caching the outcome. isSupported runs probeSupport, which lists the encoders with findEncoders
+ * and asks findColorFormat about each in turn until one has a usable format. The static codecInfo
+ * and colorFormat are set only when such an encoder turns up, so callers should check isSupported
+ * before reading them.
  */
 package com.minovex.paintcolor.video;
 
@@ -10,6 +11,9 @@
 import android.media.MediaCodecList;
 
 import app.logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Codec support and configs */
 public final class CodecSupport {
@@ -31,7 +35,8 @@
   private static Boolean supported;
 
   /**
-    * Probes once and caches the result.
+    * Probes once and caches the result. Every AVC encoder on the device is considered, in
+    * codec-list order, until one offers a usable color format.
     *
     * @return whether an AVC encoder with a usable color format was found
     */
@@ -42,7 +47,13 @@
     return supported;
   }
 
-  private static MediaCodecInfo findEncoder(String mimeType) {
+  /**
+   * Lists every encoder for the MIME type, in codec-list order.
+   *
+   * @return the matching encoders, empty when the device has none
+   */
+  private static List<MediaCodecInfo> findEncoders(String mimeType) {
+    List<MediaCodecInfo> encoders = new ArrayList<>();
     int numCodecs = MediaCodecList.getCodecCount();
     for (int i = 0; i < numCodecs; i++) {
       MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -52,11 +63,14 @@
 
       String[] types = codecInfo.getSupportedTypes();
       for (int j = 0; j < types.length; j++) {
-        // The first encoder in codec-list order with a case-insensitive MIME match is returned.
-        if (types[j].equalsIgnoreCase(mimeType)) return codecInfo;
+        // The MIME match is case-insensitive; one match is enough, so a codec is added only once.
+        if (types[j].equalsIgnoreCase(mimeType)) {
+          encoders.add(codecInfo);
+          break;
+        }
       }
     }
-    return null;
+    return encoders;
   }
 
   private static int findColorFormat(MediaCodecInfo codecInfo, String mimeType) {
@@ -72,25 +86,32 @@
 
   private static boolean probeSupport() {
     mimeType = VIDEO_MIME;
-    MediaCodecInfo info = findEncoder(VIDEO_MIME);
-    if (info == null) {
+    List<MediaCodecInfo> encoders = findEncoders(VIDEO_MIME);
+    if (encoders.isEmpty()) {
       Logger2.debug("VideoSupport", "codec not support");
       return false;
     }
-    Logger2.debug("VideoSupport", "select codec: " + info.getName());
 
-    int format = findColorFormat(info, mimeType);
-    // Zero is the not-found result from findColorFormat.
-    if (format == 0) {
-      Logger2.error("VideoSupport", "colorFormat not found!");
-      return false;
+    for (MediaCodecInfo info : encoders) {
+      Logger2.debug("VideoSupport", "select codec: " + info.getName());
+
+      int format = findColorFormat(info, mimeType);
+      // Zero is the not-found result from findColorFormat, so the next encoder gets its turn.
+      if (format == 0) {
+        Logger2.debug("VideoSupport", "no usable format, skip codec: " + info.getName());
+        continue;
+      }
+      Logger2.debug("VideoSupport", "select format: " + format);
+
+      // only published once both codec and color format are known
+      codecInfo = info;
+      colorFormat = format;
+      return true;
     }
-    Logger2.debug("VideoSupport", "select format: " + format);
 
-    // only published once both codec and color format are known
-    codecInfo = info;
-    colorFormat = format;
-    return true;
+    // None of the encoders accepts a format we can feed it.
+    Logger2.error("VideoSupport", "colorFormat not found!");
+    return false;
   }
 
   private static boolean isSupportedColorFormat(int colorFormat) {
